After the installer updates scheduler.xml, the layout of the rewritten file is unreliable. Removed base elements leave blank or tab-only lines behind, and newly inserted security or http_server blocks arrive with padding lines. Only a fixed set of tags is re-indented, and that is done by text patterns that ignore the element's actual position. The output should instead have one consistent, tab-indented layout for every element-only part of the document. Script, description and other text content must stay exactly as written. One visible consequence: blank lines that users placed between configuration elements will no longer be kept.

Today the installer shapes the file's whitespace in two ways at once, and neither handles the whole document. While the DOM is being changed, each insertion adds its own hand-made whitespace text node. insertElement adds "\n\t\t\n\t\t\n\t\t" next to a new http_server or security element. getRefChild adds "\n\t\t\n\t\t" and returns that node as the insertion point. updateSecurityElement puts a lone "\t" before each new allowed_host. Then write serializes with OutputKeys.INDENT set to "yes" and runs indentXMLString over the string seven times, once for each of the paths /spooler, /spooler/config, base, security, allowed_host, http_server and http_directory.

The string pass is the weak spot. indentXMLString turns the path into a depth and a tag name. It then runs replaceAll with "\\r*\\n(</?name[^>]*>)" over the whole serialized text. That pattern knows nothing about the path. It rewrites any element of that name at any depth. It also rewrites matching text inside comments or CDATA content. Because of "[^>]*" it even matches a tag whose name merely starts with the given name. It also fires only where a line break is directly followed by the tag. Any tag still preceded by tabs from the original file keeps those tabs. Elements outside the list, such as process_classes or holidays, get whatever the transformer makes of their original whitespace.

The DOM side leaves its own debris. updateBaseElement removes a base element with removeChild and leaves the whitespace text on both sides of it. Take a config whose children are "\n\t\t", base file="scheduler_mysql.xml", "\n\t\t", http_server. After the removal the two text nodes sit next to each other, and the output typically shows an extra line that holds only tabs. A security element created by prepare gets three line breaks before its reference sibling, and two of them become blank lines in the file. Running the installer again in update mode does not clean this up, because nothing ever removes whitespace.

I want the tree to carry its final indentation before it is serialized, and the transformer to add nothing. The rule is simple and follows the structure. An element is element-only if its children are elements, comments or processing instructions plus blank text, with at least one real child. For such an element I drop all its text children. Then I put newline plus one tab per level before each child, and newline plus the element's own depth in tabs before its end tag. After that I recurse into the child elements. Any element with non-blank text, a CDATA section, an entity reference or no markup child is left completely alone, and so is everything below it. That protects script, scheduler_script, description and the log_mail fields, whose text matters. It also keeps an empty element that contains only whitespace exactly as it was.

Depth starts at 0 for the root. So config gets one tab, base, security and http_server get two, and allowed_host and http_directory get three. That matches the depths indentXMLString computed from the path, "elems.length - 2". For the paths that were handled before, the intended look does not change. It now simply applies everywhere. I reuse the inherited newline and repeat the same way indentXMLString called them, so the line ending stays whatever the helper base class chooses.

Another approach the code suggests is to keep INDENT "yes" and strip all whitespace first. The transformer's indentation uses spaces, however, and its behaviour around existing text varies between JDK versions. We would still need the regex pass to turn it into tabs, and that pass is the part that is wrong. A second option is to make the regexes smarter. That would still mean matching XML with text patterns, and text content would still be exposed. Doing it in the DOM is the only way that can tell element-only content from text content.

Turning off INDENT creates one new detail. The JDK serializer then puts the root start tag on the same line as the XML declaration, and any comment before the root is glued to it. So I set OMIT_XML_DECLARATION and let a small serialize helper write the declaration itself. It writes the document's xml version, the transformer's ENCODING output property, and standalone="yes" or "no" according to getXmlStandalone. After that it transforms each top-level child separately, with a line break before each one. Because the encoding still comes from the transformer's property, the existing FileWriter line and its comment about matching the declaration stay correct. I skip a document type node here. The identity transform of the whole document probably left it out as well, but I still have to check that against a file with a DOCTYPE.

With the final pass in place, the hand-made whitespace becomes noise. It would be thrown away anyway, since every touched parent is element-only. insertElement now simply appends elem or inserts it before ref. updateSecurityElement appends only the allowed_host. getRefChild returns the node it found instead of a new text node. That path is reached only when updateBaseElement's update flag is true, which the method currently forces to false. I still keep it consistent so that it does not reintroduce stray text if the flag is ever restored. The doc comments on these three methods describe the whitespace, so they change with it. So does the file header, which says the document is serialized and then re-indented.

The CDATA handling stays as it is. The cdata-section-elements property is still set on the transformer. The replaceAll that unwraps whitespace-only CDATA sections still runs on the result. An element like description whose only content is blank text is not element-only, so it keeps that text. It is wrapped and unwrapped as before, and the trailing "\\s*" in that pattern now just has nothing after the section to eat. The cdataFound flag and the script search are not part of this task, so I leave them alone.

Consider the earlier example, where scheduler_mysql.xml is removed from a config holding base, security and http_server. Today the file keeps a tab-only line where the base element was. Under the new code, config's children come out as "\n\t\t<security ...>", then "\n\t\t<http_server>", and then "\n\t</config>", with no leftover line. For a fresh install where prepare creates security and the host is "example", security gets two allowed_host lines at three tabs each, localhost first and example second. There is no blank line above the security tag.

The edge cases come from mixed content and comments. A comment among config's children is treated like an element. It gets its own indented line and its inner text is untouched, so a multi-line comment keeps its own inner layout. A script element with include children and no text is element-only, so its includes get indented too. For the scheduler that whitespace is probably irrelevant, because script text between includes is not used. The tradeoff users will see is that deliberate blank lines between sections of config disappear. I state that in the task rather than try to preserve them, since they cannot be told apart from the debris.

The imports change with the code. The collection of children needs java.util.ArrayList and java.util.List, because getChildNodes is live while text nodes are removed. Source, Result and Text are no longer referenced anywhere, so those imports go. indentXMLString was private and is only used in write, so replacing it with the tree pass does not affect anything outside this class.

A test should parse a small scheduler.xml that contains a removable base element, a comment before the root, a script with multi-line text and an empty description. It should run process and then check a few things. No output line should be blank or tab-only inside config. allowed_host and http_directory lines should start with exactly three tabs. The script text should be identical byte for byte. The comment should stand on its own line between the declaration and the spooler tag. The declaration should name the same encoding the file was written in. Running process a second time on its own output should give an identical file.

@@ -3,7 +3,8 @@
  * parsed file. process parses the file without resolving external entities or DTDs and locates
  * /spooler/config. It then makes sure http_server and security children exist and removes matching
  * base elements. Next it sets the port and allowed hosts, then the two http_directory mappings,
- * and finally serializes and re-indents the document. The DOM document, the config node and the
+ * and finally rebuilds the indentation of the element-only parts of the tree and serializes the
+ * document. The DOM document, the config node and the
  * XPath object live in fields that process sets first, so no private helper may be called before
  * process.
  */
@@ -14,12 +15,12 @@
 import java.io.FileWriter;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Result;
-import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -33,7 +34,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
-import org.w3c.dom.Text;
 
 public class ConfigureSchedulerXml extends ProcessConfigFileHelper {
 
@@ -121,12 +121,11 @@
 
 	/**
 	 * The reference names are tried in order and the first existing child wins. With a reference
-	 * the result is elem, whitespace, ref: the whitespace text node is inserted before ref and
-	 * elem before that text. Without one, elem and the whitespace are appended at the end.
+	 * elem is inserted directly before ref, without one it is appended at the end. No whitespace
+	 * is added here; the indentation is rebuilt for the whole tree when the document is written.
 	 */
 	private void insertElement(Element elem, String... refs) throws XPathExpressionException {
 		Node ref = null;
-		Text txt = schedulerDomDocument.createTextNode("\n\t\t\n\t\t\n\t\t");
 		for (int i = 0; i < refs.length; i++) {
 			ref = (Node) xPath.evaluate(refs[i], schedulerConfigNode, XPathConstants.NODE);
 			if(ref != null)
@@ -134,11 +133,9 @@
 		}
 		if(ref == null){
 			schedulerConfigNode.appendChild(elem);
-			schedulerConfigNode.appendChild(txt);
 		}
 		else{
-			schedulerConfigNode.insertBefore(txt,ref);
-			schedulerConfigNode.insertBefore(elem,txt);
+			schedulerConfigNode.insertBefore(elem,ref);
 		}
 	}
 
@@ -220,8 +217,8 @@
 
 	/**
 	 * Returns the first existing base element as the insertion point. Without one, it walks to the
-	 * first comment or element child and steps past a leading comment. It then inserts a
-	 * whitespace text node there and returns that node.
+	 * first comment or element child, steps past a leading comment and returns that node, so the
+	 * new element goes directly before it. Indentation is added when the document is written.
 	 */
 	private Node getRefChild() throws XPathExpressionException {
 		Node refChild = null;
@@ -237,17 +234,13 @@
 			}
 			if(refChild.getNodeType() == Node.COMMENT_NODE)
 				refChild = refChild.getNextSibling();
-			Text txt = schedulerDomDocument.createTextNode("\n\t\t\n\t\t");
-			schedulerConfigNode.insertBefore(txt, refChild);
-			refChild  = txt;
 		}
 		return refChild;
 	}
 	
 	/**
 	 * Looks for an allowed_host whose host attribute equals the given name. If none exists it
-	 * appends one with level="all", preceded by a tab text node; an empty name skips the search
-	 * and always appends.
+	 * appends one with level="all"; an empty name skips the search and always appends.
 	 */
 	private void updateSecurityElement(String curHostAttribute,boolean verbose) throws XPathExpressionException {
 		Node allowedHost = null;
@@ -264,8 +257,6 @@
 			curAllowedHost.setAttribute("host", curHostAttribute);
 			curAllowedHost.setAttribute("level", "all");
 			Node security = (Node) xPath.evaluate("security", schedulerConfigNode, XPathConstants.NODE);
-			Text txt = schedulerDomDocument.createTextNode("\t");
-			security.appendChild(txt);
 			security.appendChild(curAllowedHost);
 			if(verbose)
 				log("... append allowed host = \"%1$s\"", curHostAttribute);
@@ -311,9 +302,6 @@
 
 	private void write(File target) throws Exception {
 		try {
-			Source source = null;
-			StringWriter writer = null;
-			Result result = null;
 		    Transformer tformer = null;
 
 		    // The leading // makes this search the whole document. If any script or
@@ -330,28 +318,20 @@
 		    	}
 			}
 		    
-			source = new DOMSource(schedulerDomDocument);
-			writer = new StringWriter();
-			result = new StreamResult(writer);
 			tformer = TransformerFactory.newInstance().newTransformer();
-			tformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			// The indentation is already part of the tree, so the transformer must not add its own.
+			tformer.setOutputProperty(OutputKeys.INDENT, "no");
+			// The declaration is written by serialize, which keeps it on a line of its own.
+			tformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 			// The text of every listed element is emitted inside CDATA sections.
 			tformer.setOutputProperty("cdata-section-elements", cdataElems);
-			tformer.transform(source, result);
-			writer.close();
+			// One tab per level below spooler: config gets one tab, base, security and http_server
+			// two, allowed_host and http_directory three.
+			indentChildren(schedulerDomDocument.getDocumentElement(), 0);
 			
-			String xml = writer.toString();
+			String xml = serialize(tformer);
 			if(cdataFound)
 				xml = xml.replaceAll("<!\\[CDATA\\[(\\s*)\\]\\]>\\s*", "$1");
-			// Re-indents the tags of each listed path by one tab per level below spooler, on top
-			// of the transformer's own indentation.
-			xml = indentXMLString(xml,"/spooler");
-			xml = indentXMLString(xml,"/spooler/config");
-			xml = indentXMLString(xml,"/spooler/config/base");
-			xml = indentXMLString(xml,"/spooler/config/security");
-			xml = indentXMLString(xml,"/spooler/config/security/allowed_host");
-			xml = indentXMLString(xml,"/spooler/config/http_server");
-			xml = indentXMLString(xml,"/spooler/config/http_server/http_directory");
 		    
 		    // Writes with the encoding the transformer declared in its output, so the file bytes
 		    // match the XML declaration.
@@ -365,19 +345,82 @@
 		}
 	}
 	
-	private String indentXMLString(String str, String elem) throws XPathExpressionException{
+	/**
+	 * Writes the XML declaration and then every top-level node on a line of its own. The
+	 * declaration uses the document's version, the transformer's output encoding and the
+	 * document's standalone flag. A document type node is not written.
+	 */
+	private String serialize(Transformer tformer) throws Exception {
+		StringWriter writer = new StringWriter();
+		String standalone = schedulerDomDocument.getXmlStandalone() ? "yes" : "no";
+		writer.write("<?xml version=\"" + schedulerDomDocument.getXmlVersion()
+				+ "\" encoding=\"" + tformer.getOutputProperty(OutputKeys.ENCODING)
+				+ "\" standalone=\"" + standalone + "\"?>");
+		for (Node child = schedulerDomDocument.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() == Node.DOCUMENT_TYPE_NODE)
+				continue;
+			writer.write(newline);
+			tformer.transform(new DOMSource(child), new StreamResult(writer));
+		}
+		writer.write(newline);
+		writer.close();
+		return writer.toString();
+	}
+	
+	/**
+	 * Rebuilds the indentation below node. If node is element-only, all its blank text children
+	 * are dropped, every remaining child is put on a line of its own with newline plus (depth + 1)
+	 * tabs, and the end tag gets newline plus depth tabs. Child elements are handled the same way.
+	 * Elements with real text, CDATA or entity content are left exactly as they are, together
+	 * with everything below them.
+	 */
+	private void indentChildren(Node node, int depth) {
 		char tab = '\t';
-		String[] elems = elem.split("/");
-		// Splitting a path with a leading slash yields an empty first part. For
-		// "/spooler/config/base" the parts are "", spooler, config, base, so depth is 2 and the
-		// tag name is elems[3], "base".
-		int depth = elems.length -2;
-		// Any opening or closing tag of that name after a CR/LF or LF line break is put on a line
-		// of its own, using newline plus depth tabs.
-		str = str.replaceAll("\\r*\\n(</?"+elems[depth + 1]+"[^>]*>)", newline + repeat(tab, depth) + "$1");
-		// A tag that directly follows a comment end gets a line break inserted between them.
-		str = str.replaceAll("-->(</?"+elems[depth + 1]+"[^>]*>)", "-->" + newline + repeat(tab, depth) + "$1");
-		return str;
+		if(!isElementOnly(node))
+			return;
+		// the child list is live, so the markup children are collected before text is removed
+		List<Node> content = new ArrayList<Node>();
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if(child.getNodeType() != Node.TEXT_NODE)
+				content.add(child);
+		}
+		NodeList children = node.getChildNodes();
+		for (int i = children.getLength() - 1; i >= 0; i--) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.TEXT_NODE)
+				node.removeChild(child);
+		}
+		String childIndent = newline + repeat(tab, depth + 1);
+		for (Node child : content) {
+			node.insertBefore(schedulerDomDocument.createTextNode(childIndent), child);
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+				indentChildren(child, depth + 1);
+		}
+		node.appendChild(schedulerDomDocument.createTextNode(newline + repeat(tab, depth)));
+	}
+	
+	/**
+	 * True if node has at least one element, comment or processing instruction child and
+	 * otherwise only blank text, so its whitespace carries no meaning.
+	 */
+	private boolean isElementOnly(Node node) {
+		boolean hasMarkup = false;
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			switch(child.getNodeType()){
+			case Node.ELEMENT_NODE:
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				hasMarkup = true;
+				break;
+			case Node.TEXT_NODE:
+				if(child.getNodeValue().trim().length() > 0)
+					return false;
+				break;
+			default:
+				return false;
+			}
+		}
+		return hasMarkup;
 	}
 	
 }
